Face-pair comparison only accepts local file paths today. Callers that already hold both photos in memory as Bitmaps, such as a camera preview frame or a cropped ID card region, have to write them to disk first just so the helper can decode them again. I want a way to start the same comparison straight from two Bitmaps, under the public name facePairBitmap. It should keep the same network and token checks, START notice, URL fallback, file-error handling and result callbacks as the path-based call. The path-based call must behave exactly as it does now.

facePairFace takes four strings: a face path, a face URL, an ID card path and an ID card URL. After checkNetwork and checkToken pass, it posts START and hands a Runnable to the thread pool. Inside, each path goes through ImageUtil.imagePath2Bitmap and then ImageUtil.compressImage2Base64(bitmap, false). The two Base64 strings are validated against their URLs. Then service.pairFace is called with ID card first and face second, and the outcome goes to the handler as FAILURE or COMPLETION. The only input the helper understands is a file path. The Bitmap it works on is an internal step that the caller cannot supply.

That is awkward for the common case of a caller that has just captured or cropped an image. The caller holds a Bitmap and must save it to a file. The helper then decodes that file straight back into a Bitmap before compressing it. The round trip costs disk I/O and temporary files, and nothing in the comparison needs a file. The gap sits in the helper's own job, turning two images into a pairFace request, so the fix belongs here.

I want the work after "where does the Bitmap come from" shared, not copied. Pasting the whole Runnable into a second public method would give two copies of the checks, the START message, the FILE_ERROR branches and the null-response handling, and they would drift apart. So I move the body of facePairFace into a private startPair. Instead of paths, startPair takes two image sources, each paired with its URL. A small private interface, ImageSource, has one toBase64 method that runs on the pool thread. fromPath builds a source from a path and fromBitmap builds one from a Bitmap. facePairFace becomes a one-line delegation through fromPath, and the new public facePairBitmap delegates through fromBitmap.

I considered a single private method that takes both a path and a Bitmap for each image and picks whichever is non-null. That mixes the two modes in one signature and makes it unclear what a null means. It would also need extra branching so the path mode does not suddenly skip calling imagePath2Bitmap, which would quietly change today's behaviour. The source interface keeps each mode's conversion fully separate.

The new entry point gets its own name rather than overloading facePairFace with Bitmap parameters. An overload would make an existing call that passes a literal null for both paths ambiguous and stop it compiling. A distinct name cannot break a current caller.

fromPath has to reproduce the current conversion exactly: compressImage2Base64(imagePath2Bitmap(path), false). No extra null check goes in front, because a null or unreadable path must reach those two calls the same way it does now. Whatever string they return, empty or not, must still go to pairFace unchanged when a URL is present. With that, a call like facePairFace with a readable face path and a readable ID card path produces the same two Base64 strings, the same pairFace arguments and the same callbacks as before. The only difference is one extra method call on the stack.

fromBitmap is where the new edge cases live. A null Bitmap, or one the caller has already recycled, has no pixels. Compressing a recycled Bitmap would throw on the pool thread, where nobody catches it, and the caller would see START followed by silence. So fromBitmap returns null in both cases. The existing validation then treats that image exactly like an unreadable path. If its URL is non-empty, the request goes ahead on the URL alone. If its URL is empty too, FILE_ERROR is posted and no request is made. A live Bitmap goes straight to compressImage2Base64(bitmap, false) with the same flag the path mode uses, so both modes send images at the same compression. Whether compressImage2Base64 copes with a null Bitmap on its own is probably true, given the path mode already hands it whatever decoding yields. I don't rely on it for the Bitmap mode.

Threading needs a clear contract. Compression still happens on the pool thread, so the main thread stays free. That also means the helper reads the caller's Bitmap some time after facePairBitmap returns. If the caller recycles it in between and the recycle lands after the isRecycled check but before compression finishes, the compression can still fail. The Javadoc therefore says the Bitmaps must stay unrecycled until a result or error callback arrives, and that the helper never recycles them itself. Recycling them here would be wrong, because the caller may still be showing them. Copying them up front on the calling thread would double the memory cost of two full photos just to cover misuse.

Take two examples. First, facePairBitmap with a live face Bitmap, an empty faceUrl, a recycled ID card Bitmap and a non-empty idCardUrl. The face yields Base64 and passes the first check. The ID card yields null but has a URL, so it passes the second check. pairFace is called with null and the ID card URL first, then the face Base64 and an empty faceUrl. Second, the same call with an empty idCardUrl. The ID card fails the second check, FILE_ERROR is posted and the service is never touched. Today neither call is possible. A path call with an unreadable face path and an empty faceUrl posts FILE_ERROR both before and after.

Several comments become false or incomplete and have to follow the code. The file header says facePairFace turns each local path into Base64; it now has to describe both entry points and say that each image, not each path, is converted. The note inside the Runnable about paths being converted before validation moves into startPair and speaks of images. The example about an unreadable face path needs a Bitmap counterpart. The comment on argument order must say that both public methods take the face first while pairFace takes the ID card first. android.graphics.Bitmap has to be imported.

A test should pin down that facePairFace still passes the same four values to pairFace for a given pair of paths and URLs. It should check that facePairBitmap with two live Bitmaps and empty URLs reaches pairFace with non-empty Base64 in the right order, ID card first. It should also check that a null or recycled Bitmap with an empty URL posts FILE_ERROR and never builds a LocalApiServiceImpl, for the face and for the ID card separately. When both are bad, the face is the one checked first.

Nothing outside the helper changes. The listener interface, the base handler messages, the response codes and the request sent to the server stay the same. The only visible addition is the new public method.

@@ -1,13 +1,15 @@
 /*
  * Compares a face photo with an ID card photo and reports the verdict through
- * ILocalFacePairListener. facePairFace needs the network and token checks, then posts START. On a
- * pool thread it turns each local path into compressed Base64 and calls pairFace with both the
- * Base64 and the URL of each image. The base handler routes the outcome to notifyFilePathError,
+ * ILocalFacePairListener. facePairFace takes local file paths and facePairBitmap takes Bitmaps
+ * already in memory; both need the network and token checks, then post START. On a pool thread
+ * each image is turned into compressed Base64 and pairFace is called with both the Base64 and the
+ * URL of each image. The base handler routes the outcome to notifyFilePathError,
  * notifyNetworkError or onResult.
  */
 package com.galravo.sdk.local.business.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.galravo.sdk.common.util.ImageUtil;
@@ -20,6 +22,14 @@
 public class LocalFacePairHelper extends LocalBaseHelper {
 
     private ILocalFacePairListener listener6;
+
+    /**
+     * Where one image of the pair comes from. toBase64 runs on a pool thread and may return an
+     * empty or null string when the image cannot be read.
+     */
+    private interface ImageSource {
+        String toBase64();
+    }
 
     /**
      * 构造方法
@@ -74,19 +84,34 @@
      * 人脸合照匹配
      */
     public void facePairFace(final String facePath, final String faceUrl, final String idCardPath, final String idCardUrl) {
+        startPair(fromPath(facePath), faceUrl, fromPath(idCardPath), idCardUrl);
+    }
+
+    /**
+     * 人脸合照匹配（内存中的Bitmap）
+     * Same checks, callbacks and URL fallback as facePairFace, but starting from Bitmaps the
+     * caller already holds. Compression happens on a pool thread, so neither Bitmap may be
+     * recycled until a result or error callback arrives; this helper never recycles them.
+     */
+    public void facePairBitmap(final Bitmap faceBitmap, final String faceUrl, final Bitmap idCardBitmap, final String idCardUrl) {
+        startPair(fromBitmap(faceBitmap), faceUrl, fromBitmap(idCardBitmap), idCardUrl);
+    }
+
+    private void startPair(final ImageSource face, final String faceUrl, final ImageSource idCard, final String idCardUrl) {
         if (checkNetwork() && checkToken()) {
             handler.obtainMessage(LocalBaseHelper.LocalBaseHandler.START).sendToTarget();
             // 比对
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each path is converted before either image is validated. When a path yields
-                    // Base64, it is sent alongside any URL given for the same image.
-                    String faceBase64 = ImageUtil.compressImage2Base64(ImageUtil.imagePath2Bitmap(facePath), false);
-                    String idCardBase64 = ImageUtil.compressImage2Base64(ImageUtil.imagePath2Bitmap(idCardPath), false);
+                    // Each image is converted before either image is validated. When an image
+                    // yields Base64, it is sent alongside any URL given for the same image.
+                    String faceBase64 = face.toBase64();
+                    String idCardBase64 = idCard.toBase64();
                     // Each image needs either non-empty Base64 or a non-empty URL, and the face is
-                    // checked before the ID card. For example, an unreadable face path with an
-                    // empty faceUrl posts FILE_ERROR (9003), and no request is made.
+                    // checked before the ID card. For example, an unreadable face path, or a null
+                    // or recycled face Bitmap, with an empty faceUrl posts FILE_ERROR (9003), and
+                    // no request is made.
                     if (TextUtils.isEmpty(faceBase64) && TextUtils.isEmpty(faceUrl)) {
                         handler.obtainMessage(LocalBaseHandler.FILE_ERROR).sendToTarget();
                     } else if (TextUtils.isEmpty(idCardBase64) && TextUtils.isEmpty(idCardUrl)) {
@@ -94,7 +119,8 @@
                     } else {
                         LocalApiServiceImpl service = new LocalApiServiceImpl(context);
                         // The argument order is ID card first and face second, matching
-                        // LocalResult.pairFace, while facePairFace takes the face first.
+                        // LocalResult.pairFace, while facePairFace and facePairBitmap take the
+                        // face first.
                         FaceCompareResponse response = service.pairFace(idCardBase64, idCardUrl, faceBase64, faceUrl);
                         // 根据结果做出处理
                         if (null == response) {
@@ -107,4 +133,32 @@
             });
         }
     }
+
+    /**
+     * Source for a local file path, converted exactly as facePairFace always has.
+     */
+    private static ImageSource fromPath(final String path) {
+        return new ImageSource() {
+            @Override
+            public String toBase64() {
+                return ImageUtil.compressImage2Base64(ImageUtil.imagePath2Bitmap(path), false);
+            }
+        };
+    }
+
+    /**
+     * Source for a Bitmap the caller holds. A null or recycled Bitmap yields no Base64, so it is
+     * judged like an unreadable path: accepted only when a URL is given for the same image.
+     */
+    private static ImageSource fromBitmap(final Bitmap bitmap) {
+        return new ImageSource() {
+            @Override
+            public String toBase64() {
+                if (null == bitmap || bitmap.isRecycled()) {
+                    return null;
+                }
+                return ImageUtil.compressImage2Base64(bitmap, false);
+            }
+        };
+    }
 }
